Once a vehicle is selected in the info tool, tapping the same vehicle again does nothing. The only way to close the speedometer panel is to wait for the selection to be lost or to leave the tool. Tapping the selected vehicle again should deselect it, close the panel and stop following.

Switching from one vehicle to another also attaches the follow-button handler once more, so one click can flip following twice and leave it unchanged. The panel should behave the same way however it is closed: following stops, and the follow button responds to exactly one toggle per click.

The controller keeps one `SpeedometerPanel`, stored in `dragVehicle`, and shows it for whatever vehicle is in `selection`. In `onTapAt`, a tap that finds a vehicle goes through one guarded block, `!selection.isSet() || selection.get() != target`. When the guard passes, the block selects the vehicle, points the panel's speed source at it, adds the panel to the second world view and adds `dragListener` to the follow button. It then highlights the vehicle and sets `dragging`. When the tapped vehicle is already selected, the guard fails and the tap is simply consumed. The comment there says so: it "changes nothing but still consumes the tap". From the player's side, that tap is wasted. It is the most natural gesture for "I'm done with this car", yet there is no way to dismiss the panel short of the selection disappearing or leaving the tool.

Nothing in the guarded block checks whether the panel is already open, and that matters once deselection exists. Tap vehicle A and the listener is added once. Tap vehicle B while A's panel is still up, and the guard passes again, so `addListener(dragListener)` runs a second time on the same follow button. A scene2d `Actor` keeps its listeners in an array and, as far as I know, does not reject duplicates. A single click then calls `clicked` twice, and `setActive(!button.isActive())` flips the button on and back off. The follow button silently stops working after the player switches vehicles once.

Teardown has the same kind of gap. `onEnter` removes the actor, clears the highlight and removes the listener, but it never turns the follow button off. `update` removes the actor, clears the highlight and turns following off, but it never removes the listener. After the selection is lost through `update`, the next tap on a vehicle therefore adds yet another listener on top of the stale one.

If I add "tap again to deselect" on its own, players will open and close the panel far more often than today, and each cycle through the `update`-style path would pile up one more listener. So the feature only works if opening and closing are made symmetric. That is why I want two private helpers. `openPanel` adds the widget, attaches the listener and sets `dragging`. `closePanel` clears `dragging`, removes the widget, clears the world-view highlight, detaches the listener and turns the follow button off. `onEnter`, `update` and the new re-tap path all go through `closePanel`.

`dragging` then carries a single meaning: the panel is shown and the listener is attached. `onTapAt` calls `openPanel` only while `dragging` is false. Switching from A to B while the panel is open then only reselects, updates the speed source and moves the highlight. The listener stays at exactly one copy.

I considered a simpler route: call `selection.set(null)` on a re-tap and let `update` notice the empty selection on the next frame. That reuses existing code, but it leaves a frame in which the panel still shows a deselected vehicle, and it still relies on `update`'s teardown, which is the one that forgets the listener. Closing immediately through the shared helper avoids both problems. Because `closePanel` clears `dragging`, the check `dragging && !selection.isSet()` in `update` will not try to close a second time.

I also considered a separate boolean that tracks whether the listener is attached. It would duplicate `dragging`, since the two are always set and cleared together once both go through the helpers, so one flag is enough.

In the re-tap branch, `selection.set(null)` runs before the panel closes, so `render` no longer has a selection to follow. `closePanel` also turns the follow button off, so the next selection does not start in follow mode. I guard the call with `dragging`, as `onEnter` already does. The one state where the selection is set but `dragging` is false arises after `onExit`, when this controller is probably not receiving taps at all.

Two behaviours change for callers. Closing the panel on tool entry now also turns following off, where before the button could stay lit and the camera would snap to the very next vehicle the player tapped. Losing the selection in `update` now also detaches the listener. Both follow directly from routing every close through one place, and the task states them.

Some things do not change. `onExit` still clears `dragging` and looks up the panel when it is unknown. Taps that hit no vehicle still fall through to `tapAt(x, y, 1)`. A tap on any vehicle still returns true.

The class header comment and the field comment on `dragging` both describe the old split between `onTapAt`, `update` and `onEnter`, so both need rewording. The comment in `onEnter` about `removeListener` pairing with `addListener` in `onTapAt` becomes false once both calls move into the helpers, so it goes. The comment in `onTapAt` about the re-tap changing nothing is replaced.

Here are two concrete sequences. First, tap A, tap B, then click the follow button. Today the listener is attached twice, and the click flips the button from inactive to active and back, so following never starts. With the helpers, the listener is attached once, the button ends active, `moveCameraTo` runs for B, and `render` keeps recentring on B.

Second, tap A, then tap A again. Today the second tap returns true with everything unchanged. With the new branch it returns true, `selection.isSet()` becomes false, the panel leaves the second world view, `getWorldView().select(null)` clears the highlight, and the follow button is inactive.

A test should pin down three things. After any mix of vehicle switches, one click on the follow button toggles it exactly once. After re-tapping the selected vehicle, the selection is empty, the panel is not a child of the second world view and following is off. After losing the selection via `update` and then tapping a vehicle again, the follow button still toggles exactly once per click.

@@ -3,10 +3,12 @@
  * optionally keep the camera centred on it. onExit turns auto-fit on, marks the target tool item
  * active, looks up the SpeedometerPanel actor if it is not yet known and clears the dragging flag.
  * onEnter turns fitting off, deactivates the tool item and closes any open panel. onTapAt fills
- * the shared selection and attaches the panel and its follow-button listener; update closes the
- * panel once the selection is empty, and render recentres the camera each frame while following is
- * on. render and panCamera use dragVehicle without a null check, so onExit must have found the
- * panel first.
+ * the shared selection and opens the panel with its follow-button listener, or clears the
+ * selection and closes the panel when the already selected vehicle is tapped again; update closes
+ * the panel once the selection is empty, and render recentres the camera each frame while
+ * following is on. Every close also turns following off and detaches the listener, so the follow
+ * button is attached exactly once per opening. render and panCamera use dragVehicle without a null
+ * check, so onExit must have found the panel first.
  */
 package se.nornevan.software.trafficbuilder.controlled.connect;
 
@@ -33,8 +35,10 @@
     private SpeedometerPanel dragVehicle;
     private final Selection selection = new Selection();
     /**
-     * Set by a tap that opens the panel and cleared by update or onExit; update and onEnter only
-     * tear the panel down while it is true.
+     * True while the panel is shown in the second world view with the follow-button listener
+     * attached. Set by openPanel and cleared by closePanel or onExit; update, onEnter and a repeated
+     * tap only tear the panel down while it is true, and a tap on another vehicle only reopens the
+     * panel while it is false, so the listener is never attached twice.
      */
     private boolean dragging;
 
@@ -68,12 +72,8 @@
             target.setActive(false);
         }
 
-        // The removeListener here pairs with the addListener in onTapAt.
         if( dragging && dragVehicle != null ) {
-            editor.getWorldView2().removeActor(dragVehicle);
-
-            editor.getWorldView().select(null);
-            dragVehicle.getFollowButton().removeListener(dragListener);
+            closePanel();
         }
 
         // With the selection cleared, the next tap on any vehicle counts as a new selection.
@@ -106,11 +106,7 @@
 
         // Selection was lost: close the panel and stop following
         if( dragging && !selection.isSet() ) {
-            dragging = false;
-
-            editor.getWorldView2().removeActor(dragVehicle);
-            editor.getWorldView().select(null);
-            dragVehicle.getFollowButton().setActive(false);
+            closePanel();
         }
     }
 
@@ -121,18 +117,27 @@
         Vehicle target = findNearestEnabledRoad(editor.getProjection().screenToWorldX(x, y), editor.getProjection().screenToWorldY(x, y), game.getVehicles(), 50.0F);
 
         if( target != null ) {
-            // Tapping the vehicle that is already selected changes nothing but still consumes the
-            // tap.
-            if( !selection.isSet() || selection.get() != target ) {
-                selection.select(target, true);
-
-                dragVehicle.setSpeedSource(target);
-                editor.getWorldView2().addWidget(dragVehicle);
-                dragVehicle.getFollowButton().addListener(dragListener);
-
-                editor.getWorldView().select(target);
-                dragging = true;
-            }
+            // Tapping the vehicle that is already selected deselects it, closes the panel and stops
+            // following; the tap is consumed either way.
+            if( selection.isSet() && selection.get() == target ) {
+                selection.set(null);
+
+                if( dragging ) {
+                    closePanel();
+                }
+
+                return true;
+            }
+
+            selection.select(target, true);
+            dragVehicle.setSpeedSource(target);
+
+            // Switching vehicles while the panel is open only changes its speed source.
+            if( !dragging ) {
+                openPanel();
+            }
+
+            editor.getWorldView().select(target);
 
             return true;
         }
@@ -151,6 +156,28 @@
         if( dragVehicle.getFollowButton().isActive() && selection.isSet() ) {
             moveCameraTo(selection.get());
         }
+    }
+
+    /**
+     * Shows the panel in the second world view and attaches the follow-button listener once.
+     */
+    private void openPanel() {
+        editor.getWorldView2().addWidget(dragVehicle);
+        dragVehicle.getFollowButton().addListener(dragListener);
+        dragging = true;
+    }
+
+    /**
+     * Removes the panel, clears the highlighted vehicle, detaches the follow-button listener added by
+     * openPanel and turns following off, so the next selection starts without following.
+     */
+    private void closePanel() {
+        dragging = false;
+
+        editor.getWorldView2().removeActor(dragVehicle);
+        editor.getWorldView().select(null);
+        dragVehicle.getFollowButton().removeListener(dragListener);
+        dragVehicle.getFollowButton().setActive(false);
     }
 
     /**
